Restoring a ConnectionQualityCreateComplainParam from a parcel fails completely when one stored ConnectionQualityVariantsType name no longer matches a constant, so a single renamed constant costs the user the whole complaint form. A type whose stored name is unknown or missing should come back as null, with every other field intact.

The parcel code is also easy to break: the same presence-flag handling is repeated for each optional number and type, and the read side doesn't show which field each value belongs to. Please make both sides readable and consistent. The parcel layout must not change.

The class writes itself to a Parcel by hand, and createFromParcel reads the values back in the same order. Strings go in directly. The two Int properties, the four ConnectionQualityVariantsType properties and the address are each preceded by a 0 or 1 that tells the reader whether a value follows. The layout itself is sound. The problems are in how a stored type name is turned back into a constant, and in how the code on both sides is written.

The failure is in the four type reads. Each one checks the flag and then calls ConnectionQualityVariantsType.valueOf(parcel.readString()!!). valueOf throws IllegalArgumentException for a name that no constant carries, and the !! throws if the string is null. The exception leaves createFromParcel before the constructor is called, so nothing is restored, not even the fields that were already read correctly. The existing comment beside the serviceType write already admits this risk for a renamed constant.

Take a parcel where the first six fields are fine, the serviceType flag is 1, and the stored name is "OLD_VARIANT", which I assume matches no constant. Today the seventh constructor argument throws, and the id, the phone numbers and the message are all lost. With the new reader, serviceType becomes null, the next read returns date, and the other properties get exactly the values that were written.

Null is the right result for an unknown name because the property is already nullable and defaults to null, so it is a state the object can hold today. Substituting some constant would invent an answer the user never gave. The descriptive string that accompanies each type, such as service or issue, is a separate field and still comes through. Code that consumes the object probably handles a null type already, since a new form starts with one, but that is worth checking in the view models.

The detail that matters most is stream position. A parcel is a sequence, so an unknown name must still be consumed before I decide what it means. readVariantsType therefore reads the flag, returns null at once if it is 0, and otherwise reads the string before doing the lookup. Whatever the lookup finds, the reader stands directly after the name, and the following field is not shifted.

For the lookup I search values() for a constant whose name equals the stored string. Catching IllegalArgumentException around valueOf would also work, but it would need separate handling for a null string. The search covers both cases, because no constant has a null name. It walks a small array at most four times per object, which costs nothing noticeable.

On the write side, the flag logic is spelled out six times for the Int and type properties. Each block computes the flag with a let and a kotlin.run, then tests the property again, then reads it once more to write the value. Because the properties are vars, the compiler cannot smart cast them, which is why id and buildingFloor need !!. Passing the property as a parameter solves that: the helper sees one fixed value for both the flag and the content.

I want two pairs of helpers, one for Int? and one for ConnectionQualityVariantsType?, each with a writer and a reader side by side. Then the rule for a flagged value is stated once per kind, and a reader can compare both directions at a glance. They are private extension functions on Parcel inside the companion object, so writeToParcel and the nested Creator can both call them without widening the public surface of the class.

The bytes in the parcel must stay the same. For id = 7, the present code writes 1 and then 7, and writeNullableInt(7) does the same. For id = null, both write a single 0. For a non-null issueType, both write 1 followed by the constant's name, and for a null one only 0. A parcel written before the change therefore reads correctly after it, and the other way round as long as the names are known.

The second weakness is the constructor call in createFromParcel. It passes twenty-three positional arguments, and sixteen of them are plain readString() calls. If somebody reorders two neighbouring String properties, such as phone and contactPhone, the code still compiles and the values quietly change places. Naming each argument ties every read to its property, so a mismatch with writeToParcel can be spotted by comparing names.

Named arguments do not remove the ordering rule. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter list, so the sequence of reads still has to mirror the sequence of writes. That is precisely the behaviour I want, but it is not obvious to everyone, so the comment above the call should say it. The current wording, which calls the arguments positional and warns about valueOf throwing, would be false.

Generating the whole implementation with the Parcelize plugin is the obvious alternative, since the address is already decoded through kotlinx.parcelize.parcelableCreator. I decide against it. I would have to prove that the generated layout matches the handwritten one, the public Creator class and CREATOR field would change shape, and an unknown type name would still need custom handling. The handwritten form keeps control over that case.

The address keeps its own handling. It is the only nested object, so a helper would have a single user, and its contents are decoded by its own creator. An error inside that creator still propagates as it does today. The constructor, the property names and the defaults are untouched, so the view models that start from an empty ConnectionQualityCreateComplainParam() and the use case that builds one keep compiling. The file's opening comment mentions valueOf and positional reading, so it needs correcting too.

A test should first round-trip a fully populated object and an empty one and compare each with the result. It should then build a parcel by hand with an unknown name for each of the four types in turn, and assert that this type is null while the field after it still holds its value. That second assertion is what proves the name was consumed. A further case with flag 1 and a null string should also give null. Writing id = 7 and reading the raw Ints 1 and 7 back pins the layout.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a complaint form as mutable nullable properties and makes them Parcelable by
  * hand. writeToParcel writes every field in declaration order, and Creator.createFromParcel reads
- * them back positionally into the constructor in that same order, so the two sequences must change
+ * them back into named constructor arguments in that same order, so the two sequences must change
  * together. Strings are written directly, while Ints, enum values and the nested address are
- * preceded by a 0/1 flag. Enums are stored by name and restored with valueOf, and equals and
- * hashCode cover all twenty-three properties.
+ * preceded by a 0/1 flag. Enums are stored by name, and a name that matches no constant is restored
+ * as null. equals and hashCode cover all twenty-three properties.
  */
 package com.mellevio.globalfeature.domain.connectionQuality.model
 
@@ -45,10 +45,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 7 writes 1 and then 7, while id = null writes only 0, and the reader
         // checks this flag before it reads another Int.
-        parcel.writeInt(id?.let { 1 } ?: kotlin.run { 0 })
-        if (id != null) {
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         // Plain strings carry no flag because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(status)
@@ -56,37 +53,19 @@
         parcel.writeString(phone)
         parcel.writeString(contactPhone)
         parcel.writeString(service)
-        parcel.writeInt(serviceType?.let { 1 } ?: kotlin.run { 0 })
-        if (serviceType != null) {
-            // Because the enum is stored by its constant name, renaming a
-            // ConnectionQualityVariantsType constant makes earlier parcels fail in valueOf when
-            // they are read.
-            parcel.writeString(serviceType?.name)
-        }
+        parcel.writeVariantsType(serviceType)
         parcel.writeString(date)
         parcel.writeString(message)
-        parcel.writeInt(buildingFloor?.let { 1 } ?: kotlin.run { 0 })
-        if (buildingFloor != null) {
-            parcel.writeInt(buildingFloor!!)
-        }
+        parcel.writeNullableInt(buildingFloor)
         parcel.writeString(issue)
         parcel.writeString(issueOtherVariant)
-        parcel.writeInt(issueType?.let { 1 } ?: kotlin.run { 0 })
-        if (issueType != null) {
-            parcel.writeString(issueType?.name)
-        }
+        parcel.writeVariantsType(issueType)
         parcel.writeString(location)
         parcel.writeString(locationOtherVariant)
-        parcel.writeInt(locationType?.let { 1 } ?: kotlin.run { 0 })
-        if (locationType != null) {
-            parcel.writeString(locationType?.name)
-        }
+        parcel.writeVariantsType(locationType)
         parcel.writeString(issueFrequency)
         parcel.writeString(issueFrequencyOtherVariant)
-        parcel.writeInt(issueFrequencyType?.let { 1 } ?: kotlin.run { 0 })
-        if (issueFrequencyType != null) {
-            parcel.writeString(issueFrequencyType?.name)
-        }
+        parcel.writeVariantsType(issueFrequencyType)
         parcel.writeInt(address?.let { 1 } ?: kotlin.run { 0 })
         // The address writes its fields inline after the flag, and the reader decodes them with
         // the parcelize creator of ConnectionQualityAddressParam. That class's writeToParcel must
@@ -175,33 +154,32 @@
 
     class Creator : Parcelable.Creator<ConnectionQualityCreateComplainParam> {
         override fun createFromParcel(parcel: Parcel): ConnectionQualityCreateComplainParam {
-            // The arguments are positional, and each read consumes the next value, so their order
-            // must mirror writeToParcel exactly. A flag of 1 followed by a null or unknown enum
-            // name makes !! or valueOf throw.
+            // Named arguments are evaluated in the order written here, and each read consumes the
+            // next value, so their order must mirror writeToParcel exactly.
             return ConnectionQualityCreateComplainParam(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ConnectionQualityVariantsType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ConnectionQualityVariantsType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ConnectionQualityVariantsType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ConnectionQualityVariantsType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<ConnectionQualityAddressParam>().createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                id = parcel.readNullableInt(),
+                status = parcel.readString(),
+                localId = parcel.readString(),
+                phone = parcel.readString(),
+                contactPhone = parcel.readString(),
+                service = parcel.readString(),
+                serviceType = parcel.readVariantsType(),
+                date = parcel.readString(),
+                message = parcel.readString(),
+                buildingFloor = parcel.readNullableInt(),
+                issue = parcel.readString(),
+                issueOtherVariant = parcel.readString(),
+                issueType = parcel.readVariantsType(),
+                location = parcel.readString(),
+                locationOtherVariant = parcel.readString(),
+                locationType = parcel.readVariantsType(),
+                issueFrequency = parcel.readString(),
+                issueFrequencyOtherVariant = parcel.readString(),
+                issueFrequencyType = parcel.readVariantsType(),
+                address = if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<ConnectionQualityAddressParam>().createFromParcel(parcel) else null,
+                problemFromOrToCallsPhoneNumber = parcel.readString(),
+                issueCreated = parcel.readString(),
+                speedTestResult = parcel.readString(),
             )
         }
 
@@ -216,6 +194,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ConnectionQualityCreateComplainParam> = Creator()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeVariantsType(type: ConnectionQualityVariantsType?) {
+            writeInt(if (type == null) 0 else 1)
+            if (type != null) writeString(type.name)
+        }
+
+        // The name is consumed before the lookup, so a name that matches no constant gives null
+        // and the fields after it are still read from the right position.
+        private fun Parcel.readVariantsType(): ConnectionQualityVariantsType? {
+            if (readInt() == 0) return null
+            val storedName = readString()
+            return ConnectionQualityVariantsType.values().find { it.name == storedName }
+        }
     }
 
 }
